Tapping icons in the express tool pager can pile up tip bubbles. A second tap on the same icon lays an identical bubble over the first, and a tap on another icon leaves the earlier bubble open beside or under the new one. A bubble with long text is also squeezed to the page width but placed by its unsqueezed height, so it can cover its icon. At most one bubble should be open, it should go away when the user swipes to another page, and it should always sit directly above its icon. Only closing a bubble may count as reading it.

The tap callback in `instantiateItem` builds a new `PopTipsParentView` every time it runs with a non-empty `bubbleCopy`, and adds it to the page straight away. Nothing records that a bubble is already there. Two quick taps on one icon therefore give two bubbles at the same position, and the user has to close both. Taps on two neighbouring icons give two bubbles that can overlap, because each may be much wider than an icon.

The second problem is in the placement. The bubble is measured once with `measure(0, 0)`, which sets no limit on either side. Then `left` and `right` are clamped to the page margins, and the bubble is laid out with width `right - left`. When the clamp makes it narrower than it measured, the text probably wraps onto more lines and the bubble grows taller, yet `setY` still uses the height from the unlimited measurement. The bottom edge then falls below the icon's top edge.

Some numbers show it. Take a page 1000 wide with a margin of 48, an icon at x 0 and y 400 with width 100, and a bubble that measures 1200 by 90 when unlimited. The present code centres it at -550, raises that to 48, gets a right edge of 1248, and after the clamps ends with left 48 and right 952. The width is 904, and the bubble is placed at y 310. If the text needs a height of 150 at width 904, the bubble covers 310 to 460, which is 60 pixels of the icon.

With the new placement the limit of 904 is known before the position is computed. The bubble is measured freely, found to be wider than 904, and measured again at exactly 904. That gives the height of 150, so it goes to y 250 and its bottom edge lands on 400, the icon's top. Left, right and the arrow offset of -450 are the same as before; only the vertical position is corrected.

A bubble that already fits must not move. With the same page, an icon at x 900 and a bubble 300 wide, the present code centres at 800, sees that 1100 passes 952 and shifts left to 652. The new code takes the smaller of 800 and 952 - 300, which is also 652, and the right edge is 952. The arrow offset stays 950 - 802 = 148. When the bubble fits, limiting on the right and then on the left gives the same result as the present sequence of shift and clamps.

I measure a second time only when the free width exceeds the limit. Always measuring at the limit with an exact width would stretch every short bubble across the page, and an at-most measurement would depend on how `PopTipsParentView` treats that mode, which I would have to check. Keeping the free measurement first means short texts are sized just as they are now.

For the single bubble, the adapter remembers the open view and the icon it belongs to. The adapter is the right holder rather than each page, because two bubbles can sit on two different pages, and a reference per page would allow exactly that. Looking through the children of every page for a `PopTipsParentView` would also work, but it needs a list of live pages and says nothing about which icon owns the bubble.

A tap on the icon whose bubble is already open does nothing. Hiding it on the second tap is the other option, but then an impatient double tap would show the tip and take it away again, and the bubble already has its own way to close. The check also asks that the remembered view is still attached to this page, so a reference that has gone stale never blocks a tap.

Replacing a bubble must not be confused with closing it. The `close()` callback removes the record from `UtilsBubbleCache`, calls `ToolDataCache.closeTip` and sets `isBubbleShowed`. If opening a second bubble did that for the first one, the user would lose a tip that may not have been read. So dismissal only takes the view off its page and touches neither the caches nor `closeCallBack`, and the tip can be opened again by tapping its icon.

Inside `close()` I do the opposite: I drop the references and leave the view alone. The present callback does not remove the view either, so `PopTipsParentView` probably detaches itself around that call. Removing it there as well could leave it without a parent at the moment it asks for one. The references are dropped before anything else, because the outer callback may well rebind the data. `ExpressUtilsView` both supplies that callback and calls `bindData`, so a rebuild in the middle of the close is a case to allow for.

Swiping needs its own rule. With one bubble for the whole pager, a bubble left open on a neighbouring page would be invisible and would still be waiting when the user comes back. `ViewPager` reports the current page through `setPrimaryItem`, and it does so repeatedly for the same page, so the bubble is dismissed only when its parent is not the page being reported. A bubble that was just opened on the current page survives those repeated calls.

Rebuilding needs care too. `getItemPosition` returns `POSITION_NONE`, so every rebind destroys all pages and an open bubble goes with its page, as it does today. `destroyItem` now also clears the remembered bubble when it sits on the page being removed. Without that, the adapter would hold on to a detached page until the next tap or page change.

For callers little changes. The constructor, `getCount` and `bindData` keep their signatures, and `closeCallBack` still fires only on a real close. What a user notices is that opening another bubble or swiping away removes the open one, and that long bubbles sit higher than before. A bubble taller than the space above its icon still reaches past the top of the page, and I leave that alone, since turning it below the icon would need an arrow that points the other way.

Tests should pin down both halves. For placement, the 300-wide bubble must keep left 652 and arrow offset 148, and a bubble wider than the limit must end exactly at the icon's top edge. For the open bubble, two taps on one icon must leave one `PopTipsParentView` on the page, and a tap on another icon must leave only the newer one with `isBubbleShowed` of the first icon still unset. A change of primary page must remove the bubble without calling `closeCallBack`, while a real close must call it once.

@@ -4,7 +4,8 @@
  * slices the icon list into pages and triggers a full rebuild. instantiateItem measures the first
  * page to fix one height for all pages, then places each bubble inside its page. Closing a bubble
  * updates UtilsBubbleCache, ToolDataCache and the icon, then notifies the callback given at
- * construction.
+ * construction. Only one bubble is open at a time: opening another one, leaving its page or
+ * rebuilding the pages removes it without any of those updates.
  */
 package com.cyvonex.app.module_services.expresstool;
 
@@ -46,6 +47,10 @@
 
     public int tipsMargin;
 
+    // The bubble that is open now and the icon it belongs to. Both are null while none is open.
+    public PopTipsParentView openTipsView;
+    public UtilsGroupBean.Icons openTipsIcon;
+
     public UtilsPagerAdapter(Context context, PopTipsParentView.CloseTipsCallBack closeCallBack) {
         this.context = context;
         this.closeCallBack = closeCallBack;
@@ -66,6 +71,67 @@
         return new int[]{x[0] - y[0], x[1] - y[1]};
     }
 
+
+    /**
+     * Tells whether the open bubble sits on the given page. False while no bubble is open.
+     */
+    public boolean isTipsOnPage(Object page) {
+        return openTipsView != null && openTipsView.getParent() == page;
+    }
+
+    /**
+     * Takes the open bubble off its page, if there is one. This does not count as closing it: the
+     * caches, the icon and closeCallBack are left alone, so the tip can be opened again.
+     */
+    public void dismissTips() {
+        PopTipsParentView tipsView = openTipsView;
+        openTipsView = null;
+        openTipsIcon = null;
+        if (tipsView != null && tipsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tipsView.getParent()).removeView(tipsView);
+        }
+    }
+
+    /**
+     * Measures the bubble and returns the width to lay it out with. A bubble wider than maxWidth
+     * is measured again at exactly maxWidth, because its text may then wrap onto more lines and
+     * the measured height has to include them.
+     */
+    public int measureTips(PopTipsParentView tipsView, int maxWidth) {
+        tipsView.measure(0, 0);
+        if (tipsView.getMeasuredWidth() <= maxWidth) {
+            return tipsView.getMeasuredWidth();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipsView.measure(widthSpec, heightSpec);
+        return maxWidth;
+    }
+
+    /**
+     * Sizes the bubble to fit between the page margins and adds it to the page above the icon.
+     */
+    public void addTips(FrameLayout page, View iconView, PopTipsParentView tipsView) {
+        int[] offset = computeRelativeOffset(iconView, page);
+        int maxRight = page.getWidth() - tipsMargin;
+        int tipsWidth = measureTips(tipsView, maxRight - tipsMargin);
+
+        // Centre the bubble over the icon, then keep it inside the margins. Take page width 1000,
+        // margin 48, an icon at x 900 with width 100, and a bubble 300 wide. The centred left is
+        // 800, but right may not pass 952, so left becomes 652.
+        int left = offset[0] + (iconView.getWidth() - tipsWidth) / 2;
+        left = Math.max(Math.min(left, maxRight - tipsWidth), tipsMargin);
+        int right = left + tipsWidth;
+
+        tipsView.setX(left);
+        // The bubble's bottom edge sits on the icon's top edge.
+        tipsView.setY(offset[1] - tipsView.getMeasuredHeight());
+        // This is the icon centre's distance from the bubble centre, so the arrow points at the
+        // icon. With the numbers above it is 950 - 802 = 148.
+        int triangleOffset = offset[0] + iconView.getWidth() / 2 - (left + right) / 2;
+        tipsView.getPopLayout().setTriangleOffset(triangleOffset);
+        page.addView(tipsView, new ViewGroup.LayoutParams(tipsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     public void bindData(UtilsGroupBean groupBean) {
         // Null or empty groups return here and keep the previously bound pages and groupBean.
@@ -98,6 +164,16 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager also calls this again for the page that is already current, so only a
+        // bubble on some other page is dismissed.
+        if (!isTipsOnPage(object)) {
+            dismissTips();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
@@ -105,7 +181,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so bindData always rebuilds all pages.
+        // notifyDataSetChanged, so bindData always rebuilds all pages. An open bubble goes with
+        // its page.
         return POSITION_NONE;
     }
 
@@ -132,34 +209,25 @@
         recyclerView.getLayoutParams().height = pageHeight;
         utilsAdapter.setCallBack((view, data) -> {
             if (data != null && !TextUtils.isEmpty(data.bubbleCopy)) {
+                // A tap on the icon whose bubble is already open leaves that bubble as it is.
+                if (data == openTipsIcon && isTipsOnPage(page)) {
+                    return;
+                }
+                dismissTips();
                 PopTipsParentView tipsView = new PopTipsParentView(context);
                 tipsView.bindData(data.bubbleCopy);
-                tipsView.measure(0, 0);
-                int[] offset = computeRelativeOffset(view, page);
-                // Centre the bubble over the tapped icon, then keep it inside the margins. Take
-                // page width 1000, margin 48, an icon at x 900 with width 100, and a bubble 300
-                // wide. The centred left is 800 and right is 1100. Right passes 952, so left
-                // shifts to 652 and right is clamped to 952.
-                int left = Math.max(offset[0] + (view.getWidth() - tipsView.getMeasuredWidth()) / 2, tipsMargin);
-                int right = left + tipsView.getMeasuredWidth();
-                if (right > (page.getWidth()) - tipsMargin) {
-                    left = left - (right - ((page.getWidth()) - tipsMargin));
-                }
-                left = Math.max(left, tipsMargin);
-                right = Math.min(right, ((page.getWidth()) - tipsMargin));
-
-
-                tipsView.setX(left);
-                // The bubble's bottom edge sits on the icon's top edge.
-                tipsView.setY(offset[1] - tipsView.getMeasuredHeight());
-                // This is the icon centre's distance from the bubble centre, so the arrow points
-                // at the icon. With the numbers above it is 950 - 802 = 148.
-                int triangleOffset = offset[0] + view.getWidth() / 2 - (left + right) / 2;
-                tipsView.getPopLayout().setTriangleOffset(triangleOffset);
-                page.addView(tipsView, new ViewGroup.LayoutParams((right - left), ViewGroup.LayoutParams.WRAP_CONTENT));
+                addTips(page, view, tipsView);
+                openTipsView = tipsView;
+                openTipsIcon = data;
                 tipsView.setCloseTipsCallBack(new PopTipsParentView.CloseTipsCallBack() {
                     @Override
                     public void close() {
+                        // Forget the bubble first, because the outer callback may rebuild the
+                        // pages. The view itself is left to the close handling that called this.
+                        if (openTipsView == tipsView) {
+                            openTipsView = null;
+                            openTipsIcon = null;
+                        }
                         // On close, the record leaves the shared cache, is passed to
                         // ToolDataCache.closeTip with the current account's user id, and the icon
                         // is marked as shown before the outer callback runs.
@@ -178,6 +246,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Drop the references too, so that the adapter does not hold on to a removed page.
+        if (isTipsOnPage(object)) {
+            dismissTips();
+        }
         container.removeView((View) object);
     }
 }
